The inspector login request wraps the caller's listener in two separate anonymous classes inside the constructor's call to the parent constructor. Each repeats the same log-then-forward step and its own copy of the "LOGIN_INSPECTOR" tag text. There is also a `parseNetworkResponse` override that only calls the parent method, and it keeps an import alive for nothing. The class should be simpler, with a single place that relays both outcomes to the listener. Logged text, headers, timeout and what callers receive must stay exactly as they are today.

Today the constructor hands two anonymous classes straight into the call to the parent constructor. The first implements `Response.Listener<JSONObject>`. It logs under the tag "SUCCESS LOGIN_INSPECTOR" and then calls `listener.onLoginSuccess(response)`. The second implements `Response.ErrorListener`. It logs under "ERROR LOGIN_INSPECTOR" and then calls `listener.onLoginError(error)`. The two bodies do the same thing for different outcomes, and the common part of the tag is typed twice. Because of this arrangement, the constructor's parameter has to be declared `final` and the argument list of the parent call runs to about twenty lines.

Further down, `parseNetworkResponse` is overridden only to return `super.parseNetworkResponse(response)`. It adds nothing. Its comment just describes what the inherited method already does. It is also the only reason `NetworkResponse` is imported.

The obvious wish is to move the relay logic into one object that implements both Volley listener interfaces, and pass that object twice. I can't simply make the request itself the listener. Arguments to the parent constructor cannot refer to `this`, and I cannot set a field before `super` runs. So I use a private static nested class that holds the caller's `InspectorLoginRequestListener`. The public constructor builds one instance and chains with `this(...)` to a private constructor that takes it. That private constructor passes the same instance as both the success and the error listener to `JsonObjectRequest`. The retry policy and the `context` assignment stay where they are, in that private constructor, in the same order.

The class must be static because it is created inside the explicit constructor call, where no enclosing instance exists yet. I also considered lambdas. The file writes `new HashMap<String, String>()` without the diamond and uses anonymous classes throughout, which suggests the project is built at an older language level. A named class fits that style and carries no risk there.

Another option is to override `deliverResponse` and `deliverError` on the request and pass no listeners to the parent. I reject it because it leans on how Volley dispatches internally rather than on its listener contract.

The public constructor keeps its exact signature apart from dropping `final` on the listener parameter, which is not part of the signature. The login activity calls `new InspectorLoginRequest(this, jsonObject, this)` with itself as the listener, and that still resolves to the public constructor. The private constructor is not accessible from outside the class, so it never takes part in overload resolution for other classes. Even a literal `null` listener passed from outside stays unambiguous. A null listener behaves as before: it is stored and only fails when an outcome is delivered, as the anonymous classes did.

Take a success reply whose body is {"ok":true}. Today the first anonymous class logs the tag "SUCCESS LOGIN_INSPECTOR" with the message {"ok":true} and then calls onLoginSuccess with that JSONObject. With the forwarder, the tag is built as "SUCCESS " plus the shared constant "LOGIN_INSPECTOR", giving the same string. The message is still "" + response, and the same call follows. For a timeout, Volley delivers a TimeoutError. Today's log line is tag "ERROR LOGIN_INSPECTOR" with the error's string form, followed by onLoginError. The forwarder produces the identical tag and message, then makes the same call. In both cases the log happens before the forward, as now.

The edits touch five places. The `NetworkResponse` import goes. The shared tag constant sits at the top of the class. The constructor becomes a short public constructor plus the private one that does the real set-up. The pass-through `parseNetworkResponse` override and its comment go. The nested forwarder class is appended after the listener interface, and it keeps the existing comment about the full reply being logged. `getHeaders`, the `context` field and the retry policy with its 15000 initial timeout stay exactly as written. The header comment at the top still holds: the timeout is 15 seconds and the full reply is logged on success.

Without the override, `JsonObjectRequest` parses the reply itself, which is what the old body already delegated to. A non-JSON body probably still surfaces as a ParseError on the error path, now reaching the forwarder's `onErrorResponse`. A test should pin that a delivered JSONObject reaches `onLoginSuccess` as the same instance, and that a VolleyError reaches `onLoginError` unchanged. It should also check that `getTimeoutMs()` still reports 15000, and that the Authorization header still reads "schema " followed by the stored token.

@@ -11,7 +11,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -26,29 +25,23 @@
 
 public class InspectorLoginRequest extends JsonObjectRequest {
     /**
+     * Common part of the success and error log tags of this request.
+     */
+    private static final String LOG_TAG = "LOGIN_INSPECTOR";
+
+    /**
      * Kept so getHeaders can reach preferences after construction.
      */
     private Context context;
 
-    public InspectorLoginRequest(Context _context, JSONObject jsonBody, final InspectorLoginRequestListener listener) {
+    public InspectorLoginRequest(Context _context, JSONObject jsonBody, InspectorLoginRequestListener listener) {
+        this(_context, jsonBody, new ListenerForwarder(listener));
+    }
+
+    private InspectorLoginRequest(Context _context, JSONObject jsonBody, ListenerForwarder forwarder) {
         // The body is sent as given, with no fields added here; a null body sends no payload.
-        super(Method.POST, ServiceURLs.URL_LOGIN_INSPECTOR, jsonBody,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // The whole reply is written to the log here, unlike the authentication
-                        // and config requests.
-                        Log.d("SUCCESS LOGIN_INSPECTOR", "" + response);
-                        listener.onLoginSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d("ERROR LOGIN_INSPECTOR", "" + error);
-                        listener.onLoginError(error);
-                    }
-                });
+        // One forwarder receives both outcomes and hands them to the caller's listener.
+        super(Method.POST, ServiceURLs.URL_LOGIN_INSPECTOR, jsonBody, forwarder, forwarder);
 
         // Initial timeout of 15 seconds, with Volley's default retry count and backoff multiplier.
         setRetryPolicy(new DefaultRetryPolicy(
@@ -66,13 +59,6 @@
         return headers;
     }
 
-    @Override
-    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        // Defers entirely to JsonObjectRequest, which decodes the body with the charset from the
-        // response headers; a body that is not JSON becomes a ParseError on the error listener.
-        return super.parseNetworkResponse(response);
-    }
-
     /**
      * Interfaz interna para gestionar el resultado obtenido al realizar la petición de login del inspector
      */
@@ -84,4 +70,29 @@
          */
         void onLoginSuccess(Object response);
     }
+
+    /**
+     * Logs each outcome of the request and passes it on to the caller's listener.
+     */
+    private static class ListenerForwarder implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final InspectorLoginRequestListener listener;
+
+        ListenerForwarder(InspectorLoginRequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // The whole reply is written to the log here, unlike the authentication
+            // and config requests.
+            Log.d("SUCCESS " + LOG_TAG, "" + response);
+            listener.onLoginSuccess(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.d("ERROR " + LOG_TAG, "" + error);
+            listener.onLoginError(error);
+        }
+    }
 }
